The login fragment tests check only the straight paths: an unknown name accepted for registration, a wrong password rejected, and one login followed by logout. Several paths a real user takes are never exercised. Nothing checks that an empty name keeps the button disabled, or what happens when the registration offer is declined. Nothing shows that a user can fix a wrong password in the same fragment, or sign back in after logging out without a duplicate account. Extend the tests so each of these paths is pinned down, and keep every existing check.

The file drives `LoginFragment` from `MineActivity` through a small helper, `fill`, which types a name and password, sets the agreement checkbox and hands back the login button. Three tests use it. The first follows an unknown name through the registration offer and accepts it. The second rejects a wrong password and checks that the fragment stays open. The third logs in, reopens the fragment and logs out. The first and third tests end on the same two observations: whether the fragment is still added, and what `R.id.mine_usr_name` shows on the mine screen; the second checks that the fragment is still added and the user is not logged in.

The gaps sit around the edges of those flows. The button-enabling checks try only an empty password. A name of "new" with a password of "" gives a disabled button, and "new" with "pw" gives an enabled one. The comment already says the button enables "once both fields have text", so an empty name is part of the intended rule, but no line checks it. A regression that looked only at the password field would pass today. I want two more fills. The first is "" with "pw" and the terms unchecked. The second is "" with "" and the terms checked, which makes sure a ticked checkbox does not enable the button alone. Both must leave the button disabled, and the comment should say "either field is empty" so it matches what is asserted.

The registration offer is accepted through `DialogInterface.BUTTON_POSITIVE` and never declined. Declining is the safer path, and the one that must not create an account behind the user's back. I will add a separate test rather than extend the first. The accept test already ends with a logged-in user and a closed fragment, so a second branch can't sit inside it. The new test reaches the same dialog the same way: it fills "new", "pw" with the terms checked, clicks, waits for `ShadowAlertDialog.getLatestAlertDialog()` and asserts the `not_exist_register` message. Then it presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing, the fragment must still be added, `BackendServer.objects("_User")` must be empty, `User.getInstance().getLogin()` must be false, and the mine screen must still read "未登录".

Waiting on `!offer.isShowing()` instead of asserting it straight away follows the file's habit of wrapping anything asynchronous in `waitUntil`. Dismissal is probably synchronous, but the wait costs nothing if so. The empty-table check matters most here. Compared with "no user named new", it also catches a stray record written under any other name.

The wrong-password test stops at the rejection. It confirms the fragment is still added and the user is not logged in, but the point of keeping the fragment open is to let the user try again, and that is never shown. The test also throws away the activity, because it passes `start(MineActivity.class, null)` straight into `openLogin`. I will keep the activity in a local `mine`, as the other two tests do. After the existing rejection checks I will assert that the mine screen still reads "未登录". Then I refill the same fragment with "amy" and "right" and wait until it closes and the name reads "amy", which also leaves `getLogin()` true.

With the present lines, the "amy"/"wrong" input ends the test as soon as the `:210` toast appears and the two assertions pass. With the new lines, the same input is followed by "amy"/"right" on the same `login` instance, and the test passes only if that instance can still log in. If the fragment cleared or disabled itself after a failure, the retry would not reach the backend, the wait would time out, and the test would fail, as it should.

The login-and-logout test ends once the logout control has signed the user out. Logout is tested only as a terminal state. Nothing shows that it leaves the app in a state where the same credentials work again, or that the account survives logout. I will open a third fragment from the same `mine` and check that the logout control is back to `View.INVISIBLE`, the same guest check the first test makes. Then I log in again as "amy"/"right", wait for the fragment to close and the name to read "amy", and assert that `getLogin()` is true and that `BackendServer.objects("_User")` still holds one record. The count catches a relogin that wrongly registers a second account, which the name check alone would miss.

For that test, the old ending leaves one inserted user, the user logged out and "未登录" on screen. The new ending goes on to the same single user logged in and "amy" on screen. The lambdas capture `third`, `login` and `mine`, each assigned once, so they stay effectively final as `waitUntil` needs. The names `again` and `third` keep the existing naming style for successive fragments.

I considered parameterising the empty-field cases or folding the decline path into the accept test through a helper. Either would restructure code that now reads plainly from top to bottom, and the file's style is one scenario per method with inline comments. Plain extra assertions and one new method fit better. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `BackendServer`, `User`, `View` and the assertion methods are all already imported, and `objects(...)` already returns something indexable with `get(0)`, so `size()` and `isEmpty()` are safe on it.

The header comment lists the scenarios and says each test ends by checking the fragment and the mine-screen name. That holds once the wrong-password test also checks the name, and the list needs the declined offer, the retry after a wrong password and the second login. I will reword it without changing its closing claim. No existing assertion is removed or loosened. The wrong-password test keeps its `:210` wait and both of its assertions, and the other two tests keep every check they have now and only gain steps.

@@ -1,8 +1,9 @@
 /*
  * Tests of LoginFragment opened from MineActivity. fill sets the name, password and agreement
  * checkbox and returns the login button. The tests cover an unknown name being offered
- * registration, a wrong password keeping the fragment open, and a password login followed by
- * logout. Each ends by checking the fragment closed or open and the name shown on the mine screen.
+ * registration, that offer being declined, a wrong password keeping the fragment open for a
+ * retry, and a password login followed by logout and a second login. Each ends by checking the
+ * fragment closed or open and the name shown on the mine screen.
  */
 package com.example.lingo.mine;
 
@@ -47,9 +48,13 @@
         LoginFragment login = openLogin(mine);
         // A guest sees no logout control.
         assertEquals(View.INVISIBLE, login.getView().findViewById(R.id.login_logout).getVisibility());
-        // The button stays disabled while the password is empty, and it enables once both fields
+        // The button stays disabled while either field is empty, and it enables once both fields
         // have text, whether or not the terms are checked.
         Button button = fill(login, "new", "", false);
+        assertFalse(button.isEnabled());
+        button = fill(login, "", "pw", false);
+        assertFalse(button.isEnabled());
+        button = fill(login, "", "", true);
         assertFalse(button.isEnabled());
         button = fill(login, "new", "pw", false);
         assertTrue(button.isEnabled());
@@ -72,15 +77,39 @@
     }
 
     @Test
+    public void declinedRegistrationLeavesTheGuestSignedOut() throws Exception {
+        MineActivity mine = start(MineActivity.class, null);
+        LoginFragment login = openLogin(mine);
+        fill(login, "new", "pw", true).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mine.getString(R.string.not_exist_register), shadowOf(offer).getMessage().toString());
+        // Declining the offer only closes the dialog: no account is created, the fragment stays
+        // open for another attempt and the mine screen still shows a guest.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !offer.isShowing());
+        assertTrue(login.isAdded());
+        assertTrue(BackendServer.objects("_User").isEmpty());
+        assertFalse(User.getInstance().getLogin());
+        assertEquals("未登录", text(mine, R.id.mine_usr_name));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndKeepsTheDialog() throws Exception {
         BackendServer.insert("_User", Map.of("username", "amy", "password", "right"));
-        LoginFragment login = openLogin(start(MineActivity.class, null));
+        MineActivity mine = start(MineActivity.class, null);
+        LoginFragment login = openLogin(mine);
         fill(login, "amy", "wrong", true).performClick();
         // The test waits for a toast ending in the backend's error code 210.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(":210"));
         // The fragment stays open and the user is still not logged in.
         assertTrue(login.isAdded());
         assertFalse(User.getInstance().getLogin());
+        assertEquals("未登录", text(mine, R.id.mine_usr_name));
+        // Correcting the password in the same fragment then logs in and closes it.
+        fill(login, "amy", "right", true).performClick();
+        waitUntil(() -> !login.isAdded() && text(mine, R.id.mine_usr_name).equals("amy"));
+        assertTrue(User.getInstance().getLogin());
     }
 
     @Test
@@ -99,5 +128,14 @@
         logout.performClick();
         waitUntil(() -> !again.isAdded() && text(mine, R.id.mine_usr_name).equals("未登录"));
         assertFalse(User.getInstance().getLogin());
+
+        // Logging out leaves the account in place, so the same name and password log in again
+        // without creating a second account.
+        LoginFragment third = openLogin(mine);
+        assertEquals(View.INVISIBLE, third.getView().findViewById(R.id.login_logout).getVisibility());
+        fill(third, "amy", "right", true).performClick();
+        waitUntil(() -> !third.isAdded() && text(mine, R.id.mine_usr_name).equals("amy"));
+        assertTrue(User.getInstance().getLogin());
+        assertEquals(1, BackendServer.objects("_User").size());
     }
 }
